Saving a screenshot of an activity's window only works when the window has already been laid out. If a test's activity was never made visible, the decor view is zero-sized and the screenshot fails inside the bitmap call, not with a clear reason. Screenshots should work on such windows too. Tests should also be able to save the home as it looks at a screen size they choose.

Today `screenshot` takes the decor view of the activity's window, makes an ARGB_8888 bitmap of exactly `decor.getWidth()` by `decor.getHeight()`, draws the decor into it and writes a PNG. The comment above the bitmap call already admits the weakness: the size must be above zero for `createBitmap` to succeed. Nothing in the method makes sure of that. A decor view only gets a size once a layout pass has run, which probably means the test had to drive the activity all the way to visible. If a test only builds the activity, or builds it and forgets that step, both sizes are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException, and nothing in that error points back to the missing layout.

My plan is to lay the decor out myself when it has no size. I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from `activity.getResources().getDisplayMetrics()`, and then call `layout(0, 0, measuredWidth, measuredHeight)`. A decor that is already laid out keeps its size. So the existing call that saves `target/index-home.png` still produces the same picture, and I only step in where the method would have thrown. I could have replaced the throw with an assertion that explains the problem, but then every such test would still need extra setup just to take a picture. Laying the view out costs a few lines and removes that burden. The same measure-and-layout step also gives me the second wish, a window drawn at a chosen size. I add a `screenshot(activity, file, width, height)` variant that always lays out at the given pixels before saving. That lets a test check how the home's tiles fit on a narrow or tall screen without changing the device configuration.

To keep the two variants from duplicating the drawing code, I move the bitmap, canvas, PNG write and size check into a private `save(View, File)` and the measuring into a private `layOut(View, int, int)`. The two-argument signature stays exactly as it is, so the existing caller compiles and behaves as before. Only the comment about the bitmap size changes, because it now describes a view that is guaranteed to be laid out in the automatic case. The one import the change needs is `android.util.DisplayMetrics`.

Two examples. First, an activity that was created but never laid out, with a 0 by 0 decor: today the call throws from `createBitmap`. With the change, the decor is laid out at the display's size and a non-empty PNG of that size is written. Second, the sized variant called with 480 and 800: the decor is measured and laid out at 480 by 800 whatever its earlier size was, and the PNG is 480 by 800. If a caller passes 0 for either size, `createBitmap` still throws. That is the honest result for a request to draw nothing, so I do not guard against it.

A test should pin down both cases. Taking a screenshot of an activity that was only created should leave a file whose length is above zero. A screenshot at an explicit size should produce a decor whose `getWidth()` and `getHeight()` equal the requested values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ixratia.R;
@@ -75,8 +76,30 @@
 
     static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which must be above zero for
-        // createBitmap to succeed.
+        // A window that was never laid out has a zero-sized decor view, which createBitmap
+        // refuses; such a window is laid out at the display's size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(decor, metrics.widthPixels, metrics.heightPixels);
+        }
+        save(decor, file);
+    }
+
+    /** Saves the window as it looks when laid out at width by height pixels. */
+    static void screenshot(Activity activity, File file, int width, int height) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor, width, height);
+        save(decor, file);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void save(View decor, File file) throws Exception {
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
